The package list treats the `isExport` request parameter three different ways. The checkbox cells and the select-all header count any present value as an export, even "false". The package name column counts anything except an exact "false" as an export. Column hiding only drops the checkbox and Action columns for "true" in any case. So `isExport=false` hides the selection checkboxes on the live page, and an export sent with another value keeps empty checkbox and Action columns. I want one rule for export requests across the whole list. I also want the repeated checkbox and action markup tidied so the columns stay in step.

Today `renderCell`, `renderHeader` and `checkIfColumnRendererable` each read `request.getParameter("isExport")` and decide for themselves what it means. The `OSDPackage.PACKAGE_ID` branch and the header test `isExport == null`, so any present value, "false" included, counts as an export. The `OSDPackage.PACKAGE_NAME` branch builds its own `exporting` flag from `isExport != null && !isExport.equals("false")`. That comparison is case-sensitive, so "false" means page but "False" means export. `checkIfColumnRendererable` uses yet another test: it drops the Action and checkbox columns only when `isExport.equalsIgnoreCase("true")`. The comment inside the name branch already admits the mismatch. Nothing in the code needs the three readings to differ.

Two examples show the effect. First, a page request carrying `isExport=false`. The checkbox cells get an empty VALUE and the select-all header is empty, because the parameter is present. The name column still renders the escaped link to `packageProcess.do`, because "false" is its page value. `checkIfColumnRendererable` keeps both columns, because "false" is not "true". The user sees a checkbox column with nothing in it while the rest of the row acts as the live page.

Second, an export request with `isExport=yes`. `checkIfColumnRendererable` keeps the Action and checkbox columns, because "yes" is not "true". The checkbox cells come out empty, and the name column goes out raw as an export. So the exported file has an empty checkbox column and an Action column holding dropdown markup.

I want one definition of an export request. The request is an export when `isExport` is present and its value is anything other than "false", ignoring case. A missing parameter means the page is being rendered. This is the name column's rule with case dropped. It is also one of the two rules under which an explicit "false" means "not exporting", which is the natural reading of that value.

Adopting the `== null` rule everywhere would keep the checkbox bug and spread it to the name column. Adopting the `equalsIgnoreCase("true")` rule would make the name column escape and link its text for exports sent with "1" or "yes", which is wrong for an export. The chosen rule leaves every current "true" request and every request with no parameter exactly as it is today.

The rule lives in one private static helper, `isExportRequest(HttpServletRequest)`. `renderCell` computes a single boolean `exporting` from it at the top. The name branch then drops its local flag and the comment about the two readings, since that comment would now be false. The checkbox branch tests `!exporting`. `renderHeader` calls the helper in place of `isExport == null`. `checkIfColumnRendererable` calls it in place of its own `equalsIgnoreCase("true")` check. Its Javadoc changes from "true, any case" to the new description.

The write-role test is written out in full twice, as the pair of `DMUserHandler.isUserInRole` calls for "OSD_Deployment_Write" and "OSD_Imaging_Write". One copy is in `renderCell`, which uses the same test negated for the name column, and the other is in `renderHeader`. I fold these into `hasWriteRole(Long)`, which calls the same method with the same arguments in the same order. The `||` still short-circuits, so the second role is still looked up only when the first is missing. I declare it `throws Exception` because both callers already sit inside `try` blocks that catch `Exception`. I deliberately leave `checkIfColumnRendererable` on `request.isUserInRole`. Which source of role truth the column visibility uses is a separate question from export detection, and this change is not about access.

Two pieces of markup are duplicated. The disabled checkbox wrapped in a `showCustomMessage` hover div appears once for rows and once for the header. The difference is that the header puts a space between the div's `>` and `<input`. I move the wrapper into `withTemplateMappedMessage`, which fetches "osd.package.TEMPLATE_MAPPED_MESSAGE" and wraps whatever input markup it is given. The header passes its input with the leading space, so both outputs stay byte-for-byte the same. With that, the `String msg` locals in both methods go away.

The Action branch builds two near-identical strings that differ only in the `false`/`true` argument to `packageAction`. It also re-reads `OSDPackage.PACKAGE_ID` into `packageId`, which was already read at the top of the method. I replace both strings with `actionMarkup(packageId, !status)`, which concatenates the boolean directly. Java renders a boolean as "true" or "false", so the markup is identical. The comment explaining what the second argument means stays, placed just above the call.

Some edge cases need care. `isExportRequest` reads the parameter afresh each time it is called, so nothing depends on call order. An empty string value ("isExport=") is present and not "false", so it counts as an export under the new rule. Before, the checkbox and name columns already treated it as an export, and column hiding did not. Now all three agree, and the checkbox and Action columns are dropped for it.

The `MODIFIED_TIME` and `OS_PLATFORM` branches never looked at the parameter, so they are untouched. The catch blocks and their log messages are unchanged. A failure inside a helper surfaces in the same `catch` as before, with the same warning text.

Behaviour that callers will notice is limited to requests whose `isExport` value is neither absent nor "true" in some case. With "false" (any case), the checkboxes, the select-all header and the name link now all render as on the page. With "False" in particular, the name column used to go out raw and now gets the escaped link. With any other non-false value, such as "yes", "1" or an empty string, the checkbox and Action columns are dropped from the output, as they already are for "true". Requests without the parameter, and requests with "true", render exactly as before.

A test should pin `isExportRequest` down directly: null gives false, "false", "False" and "FALSE" give false, and "true", "TRUE", "yes" and "" give true. Beyond that, a `TransformerContext` stub with a write-role user and `isExport=false` should get a checkbox in the `OSDPackage.PACKAGE_ID` cell and a select-all input in the header. With `isExport=yes`, `checkIfColumnRendererable` should return false for "Action" and "OSDPackage.PACKAGE_ID", and the name cell should hold the raw, unescaped name. Finally, the disabled-checkbox and Action strings should be compared against today's literals for both template-mapped and free packages, including the header's extra space.

@@ -25,23 +25,21 @@
         try {
             super.renderCell(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean exporting = isExportRequest(request);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
             Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             Long packageId = (Long) tableContext.getAssociatedPropertyValue("OSDPackage.PACKAGE_ID");
-            String msg;
             if (columnName.equals("OSDPackage.PACKAGE_ID")) {
                 // Selection checkboxes appear only on the page, not in exports, and only for users
                 // with either write role. Everyone else gets an empty cell.
-                if (isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) {
+                if (!exporting && hasWriteRole(technicianID)) {
                     String checkBox = "";
                     boolean status = OSDUtil.getInstance().isPackageFreeTemplateFree(packageId);
                     // A package mapped to a template is shown with a disabled checkbox and a hover
                     // message, so it cannot be selected.
                     if (!status) {
-                        msg = I18N.getMsg("osd.package.TEMPLATE_MAPPED_MESSAGE", new Object[0]);
-                        checkBox = "<div onmouseover=\"showCustomMessage('" + msg + "',this,'" + msg + "');\" onmouseout=\"hideCustomMessage();\"><input type=\"checkbox\" value=\"" + packageId + "\" name=\"object_list\"  disabled></div>";
+                        checkBox = withTemplateMappedMessage("<input type=\"checkbox\" value=\"" + packageId + "\" name=\"object_list\"  disabled>");
                     } else {
                         checkBox = "<input type=\"checkbox\" value=\"" + packageId + "\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\" >";
                     }
@@ -52,10 +50,7 @@
                 }
             } else if (columnName.equalsIgnoreCase("OSDPackage.PACKAGE_NAME")) {
                 String value = tableContext.getAssociatedPropertyValue(columnName).toString();
-                // Here any isExport value except "false" counts as exporting, while the checkbox
-                // column treats any present value, even "false", as exporting.
-                boolean exporting = isExport != null && !isExport.equals("false");
-                if (exporting || !DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") && !DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")) {
+                if (exporting || !hasWriteRole(technicianID)) {
                     // Exported text goes out raw; only the page view is HTML-escaped.
                     columnProperties.put("VALUE", exporting ? value : escapeHtml(value));
                     return;
@@ -65,16 +60,10 @@
                 value = "<a href=\"" + url + "\">" + escapeHtml(value) + "</a>";
                 columnProperties.put("VALUE", value);
             } else if (columnName.equals("Action")) {
-                packageId = (Long) tableContext.getAssociatedPropertyValue("OSDPackage.PACKAGE_ID");
                 boolean status = OSDUtil.getInstance().isPackageFreeTemplateFree(packageId);
-                msg = "<div style=\"padding-left:10px\"><a href=\"javascript:packageAction('" + packageId + "',false)\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
                 // The second argument of packageAction is true when the package is mapped to a
                 // template, letting the menu restrict actions for it.
-                if (!status) {
-                    msg = "<div style=\"padding-left:10px\"><a href=\"javascript:packageAction('" + packageId + "',true)\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
-                }
-
-                columnProperties.put("VALUE", msg);
+                columnProperties.put("VALUE", actionMarkup(packageId, !status));
             } else if (columnName.equals("OSDPackage.MODIFIED_TIME")) {
                 Long modifiedTime = (Long) tableContext.getAssociatedPropertyValue(columnName);
                 // A time of -1 leaves the default rendering from super.renderCell in place.
@@ -107,7 +96,6 @@
         try {
             super.renderHeader(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
             HashMap headerProperties = tableContext.getRenderedAttributes();
             String displayName = tableContext.getDisplayName();
             // The checkbox column is recognised by its localized display name, so this must match
@@ -115,15 +103,13 @@
             if (displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN", new Object[0]))) {
                 String checkAll = "";
                 Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-                String msg;
                 // Exporters and users without a write role get an empty header. The select-all box
                 // is disabled when no package is free of templates.
-                if (isExport == null && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))) {
+                if (!isExportRequest(request) && hasWriteRole(technicianID)) {
                     if (OSDUtil.getInstance().isAnyPackageFreeTemplateFree()) {
                         checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectAllPackages\" onclick=\"javascript:selectAllObjects(this.checked)\">";
                     } else {
-                        msg = I18N.getMsg("osd.package.TEMPLATE_MAPPED_MESSAGE", new Object[0]);
-                        checkAll = "<div onmouseover=\"showCustomMessage('" + msg + "',this,'" + msg + "');\" onmouseout=\"hideCustomMessage();\"> <input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectAllPackages\" disabled></div>";
+                        checkAll = withTemplateMappedMessage(" <input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectAllPackages\" disabled>");
                     }
                 }
 
@@ -155,15 +141,47 @@
     }
 
     /**
-     * Export requests ("true", any case) drop the Action and checkbox columns entirely. Otherwise
+     * A request is an export when it carries an isExport parameter whose value is anything but
+     * "false" (any case). A missing parameter means the page itself is being rendered. Cells,
+     * header and column visibility all use this one rule.
+     */
+    private static boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && !isExport.equalsIgnoreCase("false");
+    }
+
+    /**
+     * True when the technician holds either the deployment or the imaging write role.
+     */
+    private static boolean hasWriteRole(Long technicianID) throws Exception {
+        return DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write");
+    }
+
+    /**
+     * Wraps disabled checkbox markup in a block that shows the template-mapped message on hover.
+     */
+    private static String withTemplateMappedMessage(String disabledInput) throws Exception {
+        String msg = I18N.getMsg("osd.package.TEMPLATE_MAPPED_MESSAGE", new Object[0]);
+        return "<div onmouseover=\"showCustomMessage('" + msg + "',this,'" + msg + "');\" onmouseout=\"hideCustomMessage();\">" + disabledInput + "</div>";
+    }
+
+    /**
+     * Action dropdown for one package; mappedToTemplate becomes the second packageAction argument.
+     */
+    private static String actionMarkup(Long packageId, boolean mappedToTemplate) {
+        return "<div style=\"padding-left:10px\"><a href=\"javascript:packageAction('" + packageId + "'," + mappedToTemplate + ")\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
+    }
+
+    /**
+     * Export requests (isExport present and not "false", any case) drop the Action and checkbox
+     * columns entirely. Otherwise
      * Action is shown only to holders of either write role, checked through the servlet request
      * rather than DMUserHandler.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         String columnAlias = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
-        if (isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDPackage.PACKAGE_ID"))) {
+        if (isExportRequest(request) && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDPackage.PACKAGE_ID"))) {
             return false;
         } else {
             return columnAlias.equalsIgnoreCase("Action") ? request.isUserInRole("OSD_Deployment_Write") || request.isUserInRole("OSD_Imaging_Write") : super.checkIfColumnRendererable(tableContext);
